The Unity call tests only ever look at one session. Every test logs in once, and at most logs out once. Nothing checks that a player who logs out and then taps login again gets a working session. That means two OnLoginSuccess messages, with the second matching what is stored, the old token rejected and the new one accepted. Nothing checks that later role reports and status checks use that second session, or that a repeated LoginOut is refused. These are the paths a real player hits when switching accounts, so they should be covered.

Today the private login() helper does everything in one go. It calls startGame(), then activity.ShowLogin(), then settle(), and returns the user_token held in preferences. This is fine for a single login. For a second login in the same test it cannot be reused, because it would start the game a second time. A re-login test needs a way to call ShowLogin on the already running activity and get the stored token back. So I split the helper: login() keeps its name and behaviour (start the game, then log in), and a second helper does only the ShowLogin, settle and token read. Every existing caller of login() gets the same thing as before.

showLoginStoresTheSession parses the first OnLoginSuccess message inline with JsonParser.parseString(unity("OnLoginSuccess").get(0)).getAsJsonObject(). The re-login test needs the same parse for the second message. Rather than copy that chain with a different index, I add a small helper that takes the position and returns the parsed JsonObject. The existing test then uses it with index 0. Its assertions are unchanged: username against user_is_account, user_token against the returned token, player_id against GameService.getInstance().getAndroidPlayId(), plus the login_is_login flag and server.isTokenValid(token).

The central new case logs in, calls LoginOut, settles, and logs in again through the new helper. Say the first login stores T1. After logout the server rejects T1, as loginOutEndsTheSessionAndSignsOut already shows with assertFalse(server.isTokenValid(token)). The second login stores T2. Today no test produces a second OnLoginSuccess at all, so nothing says what unity("OnLoginSuccess") holds after a re-login. The new test pins it at two messages. The one at index 1 must carry T2 as user_token, its username must equal user_is_account, and its player_id must equal GameService's play id. login_is_login must be true again.

I considered asserting that T1 and T2 differ with an inequality check. That would need a new import, and it is redundant. The test already asserts that server.isTokenValid(T1) is false and server.isTokenValid(T2) is true, which cannot both hold for the same string. So the two validity checks pin the difference without a separate assertion. I say so in the comment so the reader does not think the check is missing.

Whether the second login is the same account or a fresh one depends on how the server object issues members. That is probably decided by the device login and what logout leaves in preferences. The invalidTokenEndsTheSessionAndStartsANewLogin test shows user_is_account being emptied after a forced exit, so a plain LoginOut probably clears it too, but I do not rely on either outcome. Every assertion compares the second message with whatever preferences and GameService hold afterwards, so the test holds either way.

The logout test itself gets a sharper ending. loginOutWithoutSessionIsRefused shows that LoginOut with no session sends one empty OnLogoutFailure. After a successful logout the session is over, so a second LoginOut in the same test should behave the same way. unity("OnLogoutFailure") becomes List.of(""), and unity("OnLogoutSuccess") stays List.of(""), the single message from the first call. This catches an SDK that forgets to clear its login flag on logout and happily logs out twice. No existing assertion is relaxed; the new lines come after them.

Role reporting after a re-login is the next thing a game does. roleReportCarriesTheLoggedInPlayer reads player_id from preferences and finds the report in server.roles under that key. The new case runs the same report after login, LoginOut and a second login. It first asserts that player_id in preferences is not empty, because an empty key would make server.roles.get fail with a confusing null instead of a clear assertion failure. Then it checks that the stored role has event set to create_role and that the setRoleReporting成功 callback was logged. I keep create_role as the event name because that is the one value the file already shows being accepted.

The status check after a re-login is the last gap. invalidTokenEndsTheSessionAndStartsANewLogin shows that a LoginStatusCheckTask run while the token is valid leaves user_token unchanged. It also shows that a run with a removed token logs the SDK单点登录时退出的回调 callback and starts another login. After a re-login, the check must treat T2 as the live session and not be confused by the revoked T1. So the new test runs the task once after the second login and expects four things: user_token still equal to T2, login_is_login still true, OnLoginSuccess still at two messages (no extra login was started), and no exit callback in the CALLBACKS log.

All new tests use only what the file already calls: startGame, settle, prefs, unity, logged with CALLBACKS, server.isTokenValid, server.roles, activity's Unity entry points, GameService and LoginStatusCheckTask with SdkManager.getInstance(). No imports change. JsonObject and JsonParser are already imported, and the new parse helper returns JsonObject.

Edge cases are mostly about ordering. settle() must run after LoginOut before the second ShowLogin. Otherwise the logout callback might arrive after the second login and clear its state, and the test would pass or fail by timing. Each new test therefore settles after every Unity call, as the existing tests do. The other edge is message accumulation: unity(...) appears to return every message of a kind sent in the test, which is why the counts of two logins and one logout success are meaningful. Each test starts from a fresh activity through startGame(), so counts do not leak between tests.

I leave refusedLoginReachesUnity and the other single-session tests as they are. They describe the first-session behaviour correctly, and rewriting them around the new helper adds nothing to the coverage.

@@ -37,9 +37,19 @@
 
     private String login() {
         startGame();
+        return showLogin();
+    }
+
+    /** Calls ShowLogin on the running game and returns the user_token it stored. */
+    private String showLogin() {
         activity.ShowLogin();
         settle();
         return prefs().getString("user_token", "");
+    }
+
+    /** The OnLoginSuccess message at the given position, parsed as JSON. */
+    private JsonObject loginMessage(int index) {
+        return JsonParser.parseString(unity("OnLoginSuccess").get(index)).getAsJsonObject();
     }
 
     @Test
@@ -47,7 +57,7 @@
         String token = login();
         // The first OnLoginSuccess message is JSON whose username, user_token and player_id must
         // match the values kept in preferences and GameService.
-        JsonObject login = JsonParser.parseString(unity("OnLoginSuccess").get(0)).getAsJsonObject();
+        JsonObject login = loginMessage(0);
         assertTrue(prefs().getBoolean("login_is_login", false));
         assertEquals(login.get("username").getAsString(), prefs().getString("user_is_account", ""));
         assertEquals(login.get("user_token").getAsString(), token);
@@ -87,6 +97,13 @@
         assertFalse(server.isTokenValid(token));
         assertNull(GoogleSignIn.getLastSignedInAccount(app));
         assertNull(AccessToken.getCurrentAccessToken());
+
+        // The session is already over, so a second LoginOut is refused and no second success
+        // message follows.
+        activity.LoginOut();
+        settle();
+        assertEquals(List.of(""), unity("OnLogoutFailure"));
+        assertEquals(List.of(""), unity("OnLogoutSuccess"));
     }
 
     @Test
@@ -97,6 +114,25 @@
         // With no login, LoginOut sends one empty OnLogoutFailure and no success message.
         assertEquals(List.of(""), unity("OnLogoutFailure"));
         assertTrue(unity("OnLogoutSuccess").isEmpty());
+    }
+
+    @Test
+    public void loginAfterLogoutStartsAFreshSession() {
+        String first = login();
+        activity.LoginOut();
+        settle();
+        String second = showLogin();
+        // Both logins reach Unity, and the second message matches what is now kept in preferences
+        // and GameService. The old token stays rejected while the new one is accepted, which also
+        // shows that the two differ.
+        assertEquals(2, unity("OnLoginSuccess").size());
+        JsonObject login = loginMessage(1);
+        assertEquals(login.get("user_token").getAsString(), second);
+        assertEquals(login.get("username").getAsString(), prefs().getString("user_is_account", ""));
+        assertEquals(login.get("player_id").getAsString(), GameService.getInstance().getAndroidPlayId());
+        assertTrue(prefs().getBoolean("login_is_login", false));
+        assertFalse(server.isTokenValid(first));
+        assertTrue(server.isTokenValid(second));
     }
 
     @Test
@@ -110,6 +146,22 @@
         JsonObject role = JsonParser.parseString(server.roles.get(playerId)).getAsJsonObject();
         assertEquals("create_role", role.get("event").getAsString());
         assertFalse(role.has("event_name"));
+        assertTrue(logged(CALLBACKS).stream().anyMatch(m -> m.startsWith("setRoleReporting成功")));
+    }
+
+    @Test
+    public void roleReportAfterReloginUsesTheNewSession() {
+        login();
+        activity.LoginOut();
+        settle();
+        showLogin();
+        String playerId = prefs().getString("player_id", "");
+        assertFalse(playerId.isEmpty());
+        activity.SetRoleReporting("{\"event_name\":\"create_role\",\"cp_role_id\":\"r1\",\"role_name\":\"Hero\"}");
+        settle();
+        // The report after the second login is stored under the player_id that login kept.
+        JsonObject role = JsonParser.parseString(server.roles.get(playerId)).getAsJsonObject();
+        assertEquals("create_role", role.get("event").getAsString());
         assertTrue(logged(CALLBACKS).stream().anyMatch(m -> m.startsWith("setRoleReporting成功")));
     }
 
@@ -164,4 +216,20 @@
         assertEquals("", prefs().getString("user_token", null));
         assertEquals("", GameService.getInstance().getAndroidPlayId());
     }
+
+    @Test
+    public void statusCheckAfterReloginKeepsTheNewSession() {
+        login();
+        activity.LoginOut();
+        settle();
+        String token = showLogin();
+        // A check against the second session finds its token valid, so it neither exits nor
+        // starts another login.
+        new LoginStatusCheckTask(SdkManager.getInstance()).run();
+        settle();
+        assertEquals(token, prefs().getString("user_token", ""));
+        assertTrue(prefs().getBoolean("login_is_login", false));
+        assertEquals(2, unity("OnLoginSuccess").size());
+        assertFalse(logged(CALLBACKS).stream().anyMatch(m -> m.startsWith("SDK单点登录时退出的回调")));
+    }
 }
